When a user has denied a permission for good ("don't ask again", or a repeated refusal on newer Android), the system no longer shows its prompt. The request comes back denied at once. Today the screen then only hears "not granted", and the user has no path to ever grant the permission from inside the app. After a denial that can no longer be asked again, the user should be shown the same explanation once more and be offered the app's system settings page. Callers must still get their result exactly as they do now.

Today `request` shows the explanation dialog from the `TJDPermissionInfo`. When the user agrees, it stores the callback in `waiting` and asks the system through the `Requester`. `onRequestPermissionsResult` then folds `grantResults` into one boolean and hands it to the callback. That is all it does with a denial. Once the system treats a permission as permanently refused, every later call of `request` shows our explanation, the user agrees, and the system answers "denied" without showing anything. From the user's side, agreeing does nothing, again and again. The only place such a permission can still be granted is the app's details page in the system settings, and nothing in this class leads there.

Android exposes the needed signal through `Activity.shouldShowRequestPermissionRationale`. Right after a denial it returns true when the system would still prompt, and false when the user ticked "don't ask again" or the platform has stopped asking. So the test belongs in `onRequestPermissionsResult`: for each entry of `permissions` whose `grantResults` value is not `PERMISSION_GRANTED`, a false rationale means the permission is denied for good. Checking only after a result, and not before asking, matters. Before the very first request the rationale is also false, so a check up front would confuse "never asked" with "never again".

The result callback has no context, so the service must remember which screen asked. Alongside `waiting`, I keep the activity and the `TJDPermissionInfo` of the request in flight. I set them in the same positive-button handler that sets `waiting`, and clear all three together when the result arrives, so nothing outlives the request. The activity caller passes an `Activity`. The fragment caller passes `requireContext()`, which is normally the host activity. For anything that is not an `Activity`, the remembered screen is null and the behaviour stays exactly as today. Calling the fragment's own rationale method would need the `Requester` to grow a second method. The host activity answers the same question, so I leave that interface and both callers untouched.

For the settings offer I reuse the texts of the same `TJDPermissionInfo`: title, message, agree and disagree. The message already explains why the permission is needed, and the class has no other strings to hand. Agreeing starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. Refusing just closes the dialog. The callback is still called first, with the same boolean as now, so callers see no change in what they receive or when. The settings dialog is an extra step shown afterwards. It does not replace the answer, and it does not call `onDisagree`, which keeps its present meaning of refusing our own explanation.

Edge cases matter here. Rationale checks exist only from API 23, so below that the check returns false. An empty `grantResults` means the request was interrupted, and the loop over it finds nothing denied, so no dialog appears. The loop also stops at the shorter of the two arrays in case they differ. If the callback finishes the activity, `isFinishing()` prevents showing a dialog on a dying window. A permission blocked by device policy also reports a false rationale; offering settings there is harmless.

Take `permissions = {CAMERA}` and `grantResults = {PERMISSION_DENIED}`. When the rationale is false, the present lines call `onGetPermissionResult(false)` and stop. The new lines call `onGetPermissionResult(false)` and then show the explanation with an agree button that opens the app's settings page. When the rationale is true, as after a first plain denial, both versions only report false. A fully granted result reports true in both and never reaches the check.

A test should pin down that the callback still receives false exactly once in every denied case. The settings offer should appear only when some denied entry has a false rationale, and never for an empty result, a granted result, or a non-activity context. The three remembered fields should all be null after any result, so a stray second delivery is still ignored by the `waiting == null` guard.

@@ -1,8 +1,13 @@
 package libs.tjd_module_base.permission.tjdImpl.permission;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import libs.tjd_module_base.permission.core.TJDPermissionInfo;
 import libs.tjd_module_base.permission.utils.TJDPermissionUtils;
@@ -21,6 +26,9 @@
 
     private TJDPermissionInfo tjdPermissionInfo = new TJDPermissionInfo();
     private PermissionCallback waiting;
+    /** The screen and the explanation of the request in flight, kept to offer the settings page. */
+    private Activity waitingActivity;
+    private TJDPermissionInfo waitingInfo;
 
     public void setTjdPermissionInfo(TJDPermissionInfo tjdPermissionInfo) {
         this.tjdPermissionInfo = tjdPermissionInfo;
@@ -43,6 +51,8 @@
                 .setCancelable(false)
                 .setPositiveButton(info.getAgreeText(), (dialog, which) -> {
                     waiting = callback;
+                    waitingActivity = context instanceof Activity ? (Activity) context : null;
+                    waitingInfo = info;
                     requester.request(group, REQUEST_CODE);
                 })
                 .setNegativeButton(info.getDisAgreeText(), (dialog, which) -> callback.onDisagree())
@@ -54,12 +64,48 @@
             return;
         }
         PermissionCallback callback = waiting;
+        Activity activity = waitingActivity;
+        TJDPermissionInfo info = waitingInfo;
         waiting = null;
+        waitingActivity = null;
+        waitingInfo = null;
         // An empty result means the request was interrupted, which grants nothing.
         boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
             allGranted &= result == PackageManager.PERMISSION_GRANTED;
         }
         callback.onGetPermissionResult(allGranted);
+        if (!allGranted && activity != null && isDeniedForGood(activity, permissions, grantResults)) {
+            offerSettings(activity, info);
+        }
+    }
+
+    /** True when a denied permission can no longer be asked for, so only the settings page grants it. */
+    private static boolean isDeniedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Explains again, and opens this app's settings page when the user agrees. */
+    private static void offerSettings(Activity activity, TJDPermissionInfo info) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(info.getTitle())
+                .setMessage(info.getMessage())
+                .setPositiveButton(info.getAgreeText(), (dialog, which) -> activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton(info.getDisAgreeText(), null)
+                .show();
     }
 }
